The crimson biome search keeps every random candidate position in the player's synced capability fields instead of in plain local values. Each attempt writes and syncs three times, so a search that misses all 250 positions causes 750 syncs for positions that are thrown away. If the capability is missing, the biome check and the move read fresh default fields instead of the positions just drawn. The search should work on the drawn values directly, record only the chosen destination (synced once), and leave the stored values alone when nothing is found.

Right now the procedure draws each candidate coordinate and immediately writes it into the entity's PlayerVariables capability through ifPresent, calling syncPlayerVariables after every single field. It then reads the three fields back with getCapability(...).orElse(new PlayerVariables()) for the biome lookup, and reads them again for m_6021_ and for the ServerPlayer m_9774_ call. The capability is used as scratch space for the search, even though the method already declares newx, newy and newz and never uses them.

That has a cost. Each attempt does three writes and three syncs, and the loop runs up to 250 times, so a search that finds nothing sends 750 syncs. Every one of them reports a position that is discarded right after. A search that succeeds on the third attempt still sends nine syncs, and only the last three describe the destination.

It is also a correctness problem when the capability is absent. The writes are skipped by ifPresent, but the reads go through orElse and get a brand new PlayerVariables. So the lookup checks whatever default position those fresh fields hold on every attempt, not the drawn position. If that one fixed spot happened to be crimson, the entity would be moved there instead of to a random match. The draws themselves are simply lost.

There is a leftover check before the loop as well. It looks up the biome at the stale stored randomx, randomy and randomz and, if the spot is not crimson, sets choice to false. Choice was set to false on the line just before, so the check changes nothing. It only costs a biome lookup at a position from some earlier search.

I want the search to run entirely on locals. newx, newy and newz take the draws, the lookup builds its BlockPos from their int casts, and on a match m_6021_ and m_9774_ receive the same doubles. Only then does the capability get the destination. I want one ifPresent that sets randomx, randomy and randomz together and calls syncPlayerVariables once. The fields will hold the last chosen destination, which other code probably reads, and their stored format does not change.

The lambda cannot capture newx and friends directly, because they are reassigned in the loop and are not effectively final. I copy them into final locals inside a small block just before the ifPresent call. That matches the file's existing habit of a braced block with a _setval local, only with three values.

I considered keeping the per-field writes and just dropping the per-write sync. That would still write throwaway positions into player state on every miss, and it would still leave the missing-capability case reading defaults. Working on locals fixes all three issues at once and makes the lookup and the move obviously use the same numbers.

The random sequence stays identical. For each attempt there is a coin flip for the sign of x, then a draw for its magnitude, then the fixed height of 75, then a coin flip and a draw for z. The order of Math.random() calls is the same as before, so the set of positions tried is distributed exactly as it was. The truncation toward zero in the int cast also stays. A drawn newx of -5000.7 is looked up at -5000 while the move uses -5000.7, as the existing comment says, so that part of the comment only needs its field name updated, while its part about orElse supplying fresh fields goes away.

Take an example attempt where the first coin is below 0.5 and the next draw is 0.25, giving newx = 5000. y is 75. The second coin is at least 0.5 and the draw is 0.1, giving newz = -2000. Suppose (5000, 75, -2000) is crimson. Today that attempt writes randomx, randomy and randomz one at a time with three syncs, reads them back three times for the lookup and six more times for the moves, then teleports. With the new lines the lookup uses BlockPos(5000, 75, -2000) straight from the locals. The capability gets 5000.0, 75.0 and -2000.0 in one write with one sync, and m_6021_ and m_9774_ get the same three doubles, m_9774_ along with m_146908_() and m_146909_().

Now take a search where all 250 draws miss. Today the capability ends up holding the last missed draw, after 750 syncs. With the new lines nothing is written, so randomx, randomy and randomz keep whatever they held before the search and no sync is sent. That is a visible difference for anything that reads those fields after a failed search. I think it is the right one, because a failed search then never replaces a real destination with a random miss. The closing comment about a failed search has to say this instead.

The rest of the success path stays as it is. TeleportclearingProcedure still gets its own map with entity and world. The status message still reports the x, y and z taken from the dependency map. m_6756_(-250) is still applied once, and the break still ends the loop. The gate on f_36078_ being at least 30 is untouched, and the caller in the biome table GUI button handler keeps passing the same dependency map with no change.

The header comment currently says the coordinates are stored in the capability rather than in locals and read back for the check and the move. That will be false, so it has to describe the new flow: locals for the search, capability only for the chosen destination. The comment about three syncs per attempt and up to 750 per search goes away with the code it describes. I will replace it with a note that a miss costs no write and no sync, and another explaining the single write on success and what happens when the capability is absent.

A test should pin down a few things. With a mocked random sequence and a world that reports crimson at one known position, the entity must end up at the exact doubles drawn, and syncPlayerVariables must be called exactly once. With a world that never reports crimson, the capability fields must be unchanged and no sync must occur. With an entity that has no capability but a crimson hit, the entity must still move to the drawn position. A player at f_36078_ 29 must still see no draws at all.

One edge case is worth checking. A drawn value such as 0.0 on the negative branch gives -0.0. It casts to block 0 and moves to -0.0, which behaves like zero, the same as before. Nothing else in the procedure depends on the sign of zero.

@@ -1,8 +1,9 @@
 /*
  * Searches random horizontal positions for the terracraft:crimson biome and moves the entity to
- * the first match. executeProcedure reads its inputs from a dependency map. It stores each drawn
- * coordinate in the entity's PlayerVariables capability (randomx, randomy, randomz) rather than in
- * locals, then reads them back for both the biome check and the move. After a move it passes
+ * the first match. executeProcedure reads its inputs from a dependency map. It keeps each drawn
+ * coordinate in locals for both the biome check and the move, and records only the chosen
+ * destination in the entity's PlayerVariables capability (randomx, randomy, randomz), synced once.
+ * After a move it passes
  * entity and world to TeleportclearingProcedure, may show the player a message, and ends the
  * search.
  */
@@ -66,6 +67,8 @@
 		// choice is set to true inside the loop once a drawn position matches. The break right
 		// after the move keeps that from happening twice.
 		boolean choice = false;
+		// newx, newy and newz hold the current candidate; the capability is not touched until a
+		// match is found.
 		double newx = 0;
 		double newy = 0;
 		double newz = 0;
@@ -74,84 +77,48 @@
 		// message.
 		if ((entity instanceof Player ? ((Player) entity).f_36078_ : 0) >= 30) {
 			choice = false;
-			if (!world.m_204166_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TerracraftModVariables.PlayerVariables())).randomx, (int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("terracraft:crimson"))) {
-				choice = false;
-			}
 			// Try up to 250 random positions until one lies in the crimson biome
 			for (int index0 = 0; index0 < 250; index0++) {
-				// Each coin flip picks a sign. Math.random() is in [0, 1), so randomx lands in [0,
+				// Each coin flip picks a sign. Math.random() is in [0, 1), so newx lands in [0,
 				// 20000) or in (-20000, 0]; for example, 0.25 on the negative side gives -5000.
+				// A miss costs no capability write and no sync.
 				if (Math.random() < 0.5) {
+					newx = (Math.random() * 20000);
+				} else {
+					newx = (Math.random() * -20000);
+				}
+				// Height is not drawn: every candidate is checked at y = 75.
+				newy = 75;
+				if (Math.random() < 0.5) {
+					newz = (Math.random() * 20000);
+				} else {
+					newz = (Math.random() * -20000);
+				}
+				// The int cast truncates toward zero, so a drawn newx of -5000.7 is looked up
+				// as -5000 while the later move uses the exact double.
+				if (world.m_204166_(new BlockPos((int) newx, (int) newy, (int) newz)).m_203373_(new ResourceLocation("terracraft:crimson"))) {
+					choice = true;
+				}
+				if (choice) {
+					// The destination is recorded in randomx, randomy and randomz in one write
+					// with a single sync. If the capability is absent, ifPresent skips the write
+					// and the move still uses the drawn position.
 					{
-						double _setval = (Math.random() * 20000);
-						// Every write is synced at once through syncPlayerVariables, so one
-						// attempt costs three syncs and a full search up to 750. If the capability
-						// is absent, ifPresent skips the write.
+						final double _setx = newx;
+						final double _sety = newy;
+						final double _setz = newz;
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomx = _setval;
+							capability.randomx = _setx;
+							capability.randomy = _sety;
+							capability.randomz = _setz;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else {
-					{
-						double _setval = (Math.random() * -20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomx = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				{
-					// Height is not drawn: every candidate is checked at y = 75.
-					double _setval = 75;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.randomy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (Math.random() < 0.5) {
-					{
-						double _setval = (Math.random() * 20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (Math.random() * -20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// The int cast truncates toward zero, so a stored randomx of -5000.7 is looked up
-				// as -5000 while the later move uses the exact double. When the capability is
-				// missing, orElse supplies a fresh PlayerVariables and its fields are used instead
-				// of the draws.
-				if (world.m_204166_(new BlockPos((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables())).randomx, (int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("terracraft:crimson"))) {
-					choice = true;
-				}
-				if (choice) {
-					entity.m_6021_((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-							(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-							(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).randomz);
-					// Server players also get the same stored coordinates through f_8906_,
+					entity.m_6021_(newx, newy, newz);
+					// Server players also get the same drawn coordinates through f_8906_,
 					// along with their own m_146908_() and m_146909_().
 					if (entity instanceof ServerPlayer)
-						((ServerPlayer) entity).f_8906_.m_9774_((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomx, (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-								(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz,
-								entity.m_146908_(), entity.m_146909_());
+						((ServerPlayer) entity).f_8906_.m_9774_(newx, newy, newz, entity.m_146908_(), entity.m_146909_());
 					// TeleportclearingProcedure gets its own new map holding only entity and
 					// world.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -168,8 +135,8 @@
 					// further draws.
 					if (entity instanceof Player)
 						((Player) entity).m_6756_(-250);
-					// If all 250 draws miss, the loop ends with the entity unmoved, and the last
-					// draw stays in the capability.
+					// If all 250 draws miss, the loop ends with the entity unmoved, and the
+					// capability keeps whatever it held before the search.
 					break;
 				}
 			}
